The training screen is only ever built in tests after picking the Wi-Fi mode with the system language. Nothing checks that a user who picks another language and the mode without a link can still start training. That path needs a test.

Two tests currently cover what happens when training starts. `startOpensTheTrainingOfTheSelectedAed` picks the first AED, keeps every default and presses start. It only compares the started component's class name with `TrainAEDActivity`. `wifiDirectTrainingStartsOnADeviceWithoutWifiDirect` goes further and builds the training activity from the started intent, but only after tapping connection mode 1, which is WIFI. In both tests the locale stays at the system "en".

That leaves two gaps. Position 2 of `select_ConnectionMode`, the mode without a link, is set in `tappingAConnectionModeSetsItAndMovesTheHighlight` but never carried into a started training. A flag other than the system language is also never carried into one. Both choices probably change how the training screen sets itself up: one for its link, the other for its resources. So that is where a crash would hide.

I want one test that does what a user does. It picks the AED, taps flag 6 ("nl", per the flag order the existing comments give) and taps mode 2. It then presses start and builds `TrainAEDActivity` from the very intent that was fired, the same way the Wi-Fi Direct test does. I hold the intent in a local, because `getNextStartedActivity` consumes it, and I want to check the class name and build from it. That local needs an `android.content.Intent` import. Afterwards I assert that the managers still report "nl" and `ConnectionMode.NONE`. This shows that starting training did not reset either choice behind the user's back.

Take the same steps under the present tests and nothing ever builds the training activity in NONE mode. Under the new test, taps on 6 and 2 give locale "nl" and mode NONE. Start then yields an intent whose component class is `TrainAEDActivity`, and building from it must not throw. I could extend the existing start test instead, but that would change what a default start means. A separate case keeps the default path pinned exactly as it is. No existing check is touched or loosened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -173,6 +174,22 @@
     }
 
     @Test
+    public void trainingStartsInAnotherLanguageWithoutALink() {
+        GridView flags = pickAed();
+        // Child 6 is "nl" and connection mode 2 is the mode without a link.
+        tap(flags, 6);
+        tap(grid(R.id.select_ConnectionMode), 2);
+        activity.findViewById(R.id.selectAed_startButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainAEDActivity.class.getName(), started.getComponent().getClassName());
+        // The training activity has to build from that intent without throwing, and the choices
+        // made on this screen stay in place.
+        Robolectric.buildActivity(TrainAEDActivity.class, started).setup();
+        assertEquals("nl", TrainingManager.getInstance(activity).getLocale());
+        assertEquals(CommunicationManager.ConnectionMode.NONE, CommunicationManager.getInstance(activity).getRequestedConnectionMode());
+    }
+
+    @Test
     public void backEndsTheProcess() {
         // Back both finishes the screen and kills the app's own process, as ShadowProcess records.
         activity.onBackPressed();
